The search test for the Cognito migration endpoint stubs the attribute lookup for "sub-1" with one Stream instance. Every later search for that id gets the same, already-used stream, so the forbidden and unauthorized checks only pass if the provider never reaches the lookup, and nothing confirms that. The whole scenario also lives in one method, so a failure in one case hides the others. The test should give each call a fresh result and show that repeated searches give the same answer. It should also prove that a rejected request never touches user storage.

The test drives the resource the way Keycloak would. It loads the factory through ServiceLoader, mocks the bearer token authenticator's construction, and statically mocks AdminPermissions.evaluator. It then calls search with small SearchQuery objects. The storage side is mocked by hand: realmLocalStorage returns a RealmProvider that knows the "demo" realm, and userLocalStorage returns a UserProvider whose searchForUserByUserAttributeStream is stubbed for "sub-1" and "sub-2".

The flaw is in how that lookup is stubbed. thenReturn(Stream.of(user)) builds one stream when the stub is set up and returns that same object on every matching call. A Java stream can be consumed only once. The first search for "sub-1" consumes it and the provider answers {"result":"kc-user-1"}. A second call with the same arguments gets the exhausted stream and throws IllegalStateException, whatever the provider does. The method searches for "sub-1" two more times: the forbidden check, and the unauthorized check that reuses the same session. Those calls behave as intended only because the provider is expected to stop before the lookup. The test never states that expectation. If it ever broke, the failure would surface as a confusing stream error instead of a clear statement that storage was queried for a caller who should have been refused.

So the fix has two parts. Each stubbed lookup must hand out a fresh stream, which thenAnswer with a lambda building Stream.of(user) or Stream.empty() per call does. And the two refusal cases must check the order explicitly: after a ForbiddenException or NotAuthorizedException, searchForUserByUserAttributeStream must never have been called, which verify with never() expresses directly. With fresh streams in place I can also assert what was impossible before: two searches for "sub-1" in a row both give {"result":"kc-user-1"}. Now the success path is checked on its own merits, not just for one call.

I also want the three scenarios in separate test methods. Today the forbidden stubbing is applied to permissions.users() partway through the method. The unauthorized case then reuses the session, realms and users from the earlier block, so leftover state leaks from one scenario into the next. Moving the shared storage stubs into a BeforeEach method, with realms and users held in fields next to session and realm, lets each test start from the same clean mocks. Each test can then verify the user provider without counting calls made by another case. JUnit builds a new instance per test method, so the field mocks are fresh each time.

Another option was to keep one method and call clearInvocations or reset between blocks. That would keep the coupling and make the verify calls depend on where they sit in a long method. Restubbing "sub-1" with a new stream before each later call would also work, but it repeats the setup and still says nothing about the order of checks. Separate methods with thenAnswer are shorter and state each expectation once.

Some details matter. The forbidden test must stub requireView on permissions.users() before the provider runs. The evaluator is a deep-stub mock, so users() returns the same child mock each time and the doThrow reaches what the provider sees. The static mock of AdminPermissions.evaluator must stay open around the call, as now, and is still matched on eq(session) and eq(realm). The unauthorized test opens no static mock. That matches the current second block and is safe only because authentication fails first, which the never() verification now confirms. The test class has no MockitoExtension, so strict stubbing is off, and stubs left unused in the refusal tests cause no errors. For the verification I use any() for all three arguments so that any lookup at all counts as a failure, not just one for "demo" and "sub-1".

Here is how the behaviour changes for a concrete sequence. Under the present stubbing, search(query("demo", "sub-1")) answers {"result":"kc-user-1"}. A second identical call would feed the provider a spent stream and throw IllegalStateException instead of answering. Under the new stubbing, both calls answer {"result":"kc-user-1"}, and search(query("demo", "sub-2")) still answers {"result":null}. In the forbidden test the call throws ForbiddenException and the user provider records no lookup. In the unauthorized test the call throws NotAuthorizedException and, again, no lookup is recorded.

The imports need BeforeEach from JUnit and never and verify from Mockito, placed in the existing alphabetical runs. The first test method keeps its current name, so anything keyed on it still finds it. The two new methods are named for what they pin down. bearerToken, provider and query stay as they are. None of the existing assertions is dropped or loosened: every equality and every expected exception from the single method reappears in one of the three.

What the tests now establish is that a found user is reported by id on every call, that a missing user is reported as null, and that both refusals happen before user storage is consulted. That last point is the most important one for this endpoint, since it lets an administrator with a token map Cognito subjects to Keycloak ids.

@@ -9,6 +9,8 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.ServiceLoader;
@@ -17,6 +19,7 @@
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.NotAuthorizedException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
@@ -36,33 +39,51 @@
 	private final KeycloakSession session = mock(KeycloakSession.class, RETURNS_DEEP_STUBS);
 	private final RealmModel realm = mock(RealmModel.class);
 	private final AdminPermissionEvaluator permissions = mock(AdminPermissionEvaluator.class, RETURNS_DEEP_STUBS);
+	private final RealmProvider realms = mock(RealmProvider.class);
+	private final UserProvider users = mock(UserProvider.class);
 
-	@Test
-	void searchAnswersTheUserWithThatCognitoSubOrNull() {
-		RealmProvider realms = mock(RealmProvider.class);
-		UserProvider users = mock(UserProvider.class);
+	@BeforeEach
+	void stubStorage() {
 		UserModel user = mock(UserModel.class);
 		when(session.realmLocalStorage()).thenReturn(realms);
 		when(session.userLocalStorage()).thenReturn(users);
 		when(realms.getRealm("demo")).thenReturn(realm);
 		when(user.getId()).thenReturn("kc-user-1");
-		when(users.searchForUserByUserAttributeStream(realm, "cognito_sub", "sub-1")).thenReturn(Stream.of(user));
-		when(users.searchForUserByUserAttributeStream(realm, "cognito_sub", "sub-2")).thenReturn(Stream.empty());
+		// A stream can be consumed only once, so every lookup gets a fresh one.
+		when(users.searchForUserByUserAttributeStream(realm, "cognito_sub", "sub-1")).thenAnswer(invocation -> Stream.of(user));
+		when(users.searchForUserByUserAttributeStream(realm, "cognito_sub", "sub-2")).thenAnswer(invocation -> Stream.empty());
+	}
 
+	@Test
+	void searchAnswersTheUserWithThatCognitoSubOrNull() {
 		try (MockedConstruction<AppAuthManager.BearerTokenAuthenticator> bearer = bearerToken(true);
 			MockedStatic<AdminPermissions> evaluator = mockStatic(AdminPermissions.class)) {
 			evaluator.when(() -> AdminPermissions.evaluator(eq(session), eq(realm), any())).thenReturn(permissions);
 			CognitoMigrationResourceProvider provider = provider();
 			assertEquals("{\"result\":\"kc-user-1\"}", provider.search(query("demo", "sub-1")));
+			assertEquals("{\"result\":\"kc-user-1\"}", provider.search(query("demo", "sub-1")));
 			assertEquals("{\"result\":null}", provider.search(query("demo", "sub-2")));
+		}
+	}
 
-			UserPermissionEvaluator userPermissions = permissions.users();
-			doThrow(new ForbiddenException()).when(userPermissions).requireView();
-			assertThrows(ForbiddenException.class, () -> provider.search(query("demo", "sub-1")));
+	@Test
+	void searchRefusesAnAdminWithoutViewRightsBeforeLookingUp() {
+		UserPermissionEvaluator userPermissions = permissions.users();
+		doThrow(new ForbiddenException()).when(userPermissions).requireView();
+		try (MockedConstruction<AppAuthManager.BearerTokenAuthenticator> bearer = bearerToken(true);
+			MockedStatic<AdminPermissions> evaluator = mockStatic(AdminPermissions.class)) {
+			evaluator.when(() -> AdminPermissions.evaluator(eq(session), eq(realm), any())).thenReturn(permissions);
+			assertThrows(ForbiddenException.class, () -> provider().search(query("demo", "sub-1")));
 		}
+		verify(users, never()).searchForUserByUserAttributeStream(any(), any(), any());
+	}
+
+	@Test
+	void searchRefusesARequestWithoutAValidTokenBeforeLookingUp() {
 		try (MockedConstruction<AppAuthManager.BearerTokenAuthenticator> bearer = bearerToken(false)) {
 			assertThrows(NotAuthorizedException.class, () -> provider().search(query("demo", "sub-1")));
 		}
+		verify(users, never()).searchForUserByUserAttributeStream(any(), any(), any());
 	}
 
 	// Keycloak verifies the bearer token: this one answers as for a request with a valid token or with none.
